The image loader thread follows the scroll window only partly. A range update that keeps the same first position but changes how many positions are visible is ignored, so positions at the end of a larger window are never prefetched. Each wake-up while idle loads the position just past the window. The wait does not guard against spurious wake-ups. The stop flag is read without the lock that guards it. A start position past the end of the list yields a negative count. The loader should track exactly the window the scroll listener last asked for and stop reliably.

Today the thread keeps three locals, startindex, id and endindex, and copies them from the shared startIndex and count fields. It copies them only when it notices that startIndex has changed. The comment in the first synchronized block says as much: a setRange with the same start leaves endindex unchanged. setRange itself always writes count and calls notifyAll, but the loader ignores the new count unless the start moved as well.

That matters whenever the visible count changes while the first visible position stays put. The first window comes from the constructor: 18 positions, or fewer for a short list. Take 50 images and a scroll listener that reports setRange(0, 20). setRange computes 0 + 20 + 3 = 23, which is at most 50, so count becomes 23. In run, startindex is 0 and startIndex is 0, so endindex stays 18. Positions 18 through 22 are never prefetched until the user scrolls far enough to move the start. The reverse case is harmless but just as inconsistent: a smaller window at the same start keeps walking the old, longer one.

The second weakness is in the idle wait. After the last position of a window, id is start plus count. The thread calls wait once, inside a try, and when it wakes it falls back to the top of the loop. With an unchanged start it goes straight on to load position id, which lies just past the window, before it increments and waits again. In the example, after loading 0 through 17 the thread waits with id at 18. The setRange(0, 20) call wakes it, it loads position 18 by accident and goes back to sleep at 19. Every later scroll event that repeats the same start wakes it again, and it loads one more position beyond the window. The scroll listener probably calls setRange on many scroll callbacks, so the loader creeps forward one image per event rather than following the window. A spurious wake-up has the same effect, because nothing re-checks a condition after wait returns.

Third, while (!stopped) reads the flag without holding the lock. The field is not volatile, and the header comment says it is written under the lock. Nothing guarantees that the loop condition ever sees the value stopLoading writes. The wait itself is guarded by a locked !stopped check, so the thread does not sleep after a stop it has seen. But a thread busy decoding inside a long window may carry on past the stop.

Finally, setRange with a start beyond the array end, such as setRange(60, 5) on 50 images, gives 68 > 50 and so a count of 50 - 60 = -10. The loop copes only because id < viewer.m_ImageID.length fails. A negative count is still a poor thing to store in shared state.

One fix the code itself suggests is to also compare count in the two places that compare startIndex. I do not want that. It would treat a setRange that happens to restore an earlier count as no change. It would also keep the two comparison sites and the odd restart-in-the-else structure. A cleaner approach is a window generation counter that setRange increments whenever the stored start or count actually changes. The thread remembers the generation it is working on, in a local called seen. Any difference means a new window, regardless of which part moved. If the stored range does not change, neither does the generation. Repeated scroll events with the same range then do not restart a pass that is already walking those positions, and they do not wake a finished loader into doing work.

With the generation in place, the loop becomes a plain while (true). At the top, under the lock, it breaks if stopped is set and otherwise resets startindex, id and endindex when seen differs from generation. The stop flag is then always read under the lock. The load runs only when id < startindex + endindex as well as id < viewer.m_ImageID.length. A pass that lands outside the window, whether after a wake-up or an interrupt, loads nothing. After the load, id always increments. Then, under the lock, the thread waits only if the generation is unchanged and id has reached the end of the window. The wait sits in a loop that exits only when stopped is set, the generation moves, or the wait is interrupted. That covers spurious wake-ups and setRange calls that repeat the current window.

The initial window has to be read consistently. Until now run copied startIndex and count without the lock. The new prologue copies startIndex, count and generation in one synchronized block before the loop. A setRange that arrives before start() is then either fully included or seen later as a generation change.

The finishing redraw stays as it is: when the wait is reached with an even id, notifyDataSetChanged is called first. That still covers a window that ends on an odd position, which the per-load redraw after even positions does not refresh. In the 50-image example with window 0 to 22, the last load is position 22. It triggers the in-load redraw, id becomes 23, which is odd, so no second redraw happens. With the old 18-long window the last load was 17, id became 18, and the finishing redraw fired. Both match the existing rule.

InterruptedException keeps its present treatment: the stack trace is printed and the thread carries on. Here that means breaking out of the inner wait loop. The next pass sees id outside the window, loads nothing, increments id and waits again. The old code instead loaded one position beyond the window after an interrupt. Interrupting is still not a way to stop the thread; stopLoading remains that way, and RescoViewer already calls it.

In setRange I compute the new count into a local. If the result is negative I clamp it to zero, which means an empty window. Only then do I compare start and count with the stored values, write them and bump the generation if either differs. notifyAll still runs on every call. That is harmless because the waiting thread re-checks its condition and goes back to sleep when nothing changed. The javadoc example still holds: 50 images with i=40 and j=12 give 55 > 50 and a count of 10. setRange(60, 5) now stores a count of 0 instead of -10. Neither value produces any load, since id starts at 60, which is not below the end of the window.

The mid-decode restart that the old second synchronized block provided is kept, in a simpler form. If setRange changes the window while a thumbnail is decoding, the generation differs by the time the thread reaches the wait check. The thread skips the wait, and the top of the loop resets id to the new start. The stray increment on the way does not matter because id is overwritten. The comments around that block, the header comment, and the comment that says a same-start setRange leaves endindex unchanged all become false and need rewording.

Callers see the same interface: the constructor signature, setRange(int, int) and stopLoading() stay as they are, and LoadBucketImagesTask and RescoViewer keep working unchanged. The cache keys, the sample size of 8 and the thumbnail kind 3 are untouched.

A test should pin down several things. A second setRange with the same start and a larger count causes the extra positions to be loaded. A setRange that repeats the current window after the loader has finished loads nothing further. A start past the end leaves the loader idle. stopLoading ends run promptly both while the thread waits and while it walks a window.

@@ -1,9 +1,9 @@
 /*
  * Background thread that fills the viewer's image cache for a window of positions, from startIndex
- * through count entries. The scroll listener moves the window with setRange. The loop restarts at
- * a new start index when it sees one, and calls wait once the window is done until setRange or
- * stopLoading wakes it. startIndex, count and stopped are shared with the UI thread and written
- * under this object's lock.
+ * through count entries. The scroll listener moves the window with setRange. The loop restarts
+ * whenever setRange changes the window, whether its start or its count, and waits once the window
+ * is done until a new window or stopLoading wakes it. startIndex, count, stopped and generation
+ * are shared with the UI thread and accessed under this object's lock.
  */
 package com.tencent.tule.activity;
 
@@ -20,6 +20,9 @@
 	private int startIndex;
 	private int count;
 	private boolean stopped;
+	// Incremented by setRange whenever the stored window changes; run compares it with the value
+	// it last saw to know that it must restart.
+	private int generation;
 
 	public RescoImageLoaderThread(RescoViewer activity) {
 		super();
@@ -43,15 +46,27 @@
 	/**
 	 * i is the first visible position and j the visible count; three extra positions are loaded,
 	 * clamped to the array end. Example: 50 images with i=40 and j=12 give 55 > 50, so count
-	 * becomes 10.
+	 * becomes 10. A start past the array end gives an empty window, e.g. i=60 with 50 images gives
+	 * a count of 0 rather than -10.
 	 */
 	public final void setRange(int i, int j) {
 		synchronized (this) {
-			startIndex = i;
+			int newCount;
 			if (i + j + 3 <= viewer.m_ImageID.length) {
-				count = j + 3;
+				newCount = j + 3;
 			} else {
-				count = viewer.m_ImageID.length - i;
+				newCount = viewer.m_ImageID.length - i;
+			}
+			if (newCount < 0) {
+				newCount = 0;
+			}
+
+			// The scroll listener repeats the same range often; only a real change restarts the
+			// loader, but any change does, including a new count at the same start.
+			if (i != startIndex || newCount != count) {
+				startIndex = i;
+				count = newCount;
+				generation++;
 			}
 
 			notifyAll();
@@ -62,22 +77,34 @@
 	public final void run() {
 		// 10 is Android's background thread priority, which keeps decoding below the UI thread.
 		Process.setThreadPriority(10);
-		int startindex = startIndex;
-		int id = startIndex;
-		int endindex = count;
+		int startindex;
+		int endindex;
+		int seen;
+		synchronized (this) {
+			startindex = startIndex;
+			endindex = count;
+			seen = generation;
+		}
+		int id = startindex;
 
-		while (!stopped) {
+		while (true) {
 			synchronized (this) {
-				// Only a change of start index resets the window; a setRange with the same start
-				// leaves endindex unchanged.
-				if (startindex != startIndex) {
+				if (stopped) {
+					break;
+				}
+				// Any change of the window resets it, so a new count at the same start is
+				// honoured as well as a new start.
+				if (seen != generation) {
+					seen = generation;
 					startindex = startIndex;
 					id = startIndex;
 					endindex = count;
 				}
 			}
 
-			if (id < viewer.m_ImageID.length) {
+			// Only positions inside the current window are loaded; a wake-up never loads the
+			// position just past it.
+			if (id < startindex + endindex && id < viewer.m_ImageID.length) {
 				// Cache keys are image ids as decimal strings, the same keys RescoThumbnailAdapter
 				// reads.
 				Bitmap img = (Bitmap) viewer.m_imgCache.get("" + viewer.m_ImageID[id]);
@@ -113,26 +140,23 @@
 				}
 			}
 
-			// Checked again after loading, so a scroll during a decode restarts at the new window.
-			// Otherwise id advances. Example: start 40 and count 10 means that after id 49, id
-			// becomes 50, which is at least 50, so the thread waits.
+			// id advances; a window changed during a decode skips the wait and is picked up at the
+			// top of the loop. Example: start 40 and count 10 means that after id 49, id becomes
+			// 50, which is at least 50, so the thread waits.
+			id++;
 			synchronized (this) {
-				if (startindex != startIndex) {
-					startindex = startIndex;
-					id = startIndex;
-					endindex = count;
-				} else {
-					id++;
-					if (id >= startindex + endindex) {
+				if (seen == generation && id >= startindex + endindex) {
+					if (id % 2 == 0) {
+						viewer.mImageAdapter.notifyDataSetChanged();
+					}
+					// Waits in a loop so that a spurious wake-up, or a setRange that repeats the
+					// current window, does not start another pass.
+					while (!stopped && seen == generation) {
 						try {
-							if (id % 2 == 0) {
-								viewer.mImageAdapter.notifyDataSetChanged();
-							}
-							if (!stopped) {
-								wait();
-							}
+							wait();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+							break;
 						}
 					}
 				}
